The style 3 interstitial holder only hands out its countdown label and close button, so each caller has to work out for itself what they should show as time passes. Let the holder present the countdown from elapsed and total seconds, hide the label once time is up, and optionally keep the close button hidden for a configurable number of seconds. By default there should be no delay.

InteractionStyle3ViewHolder currently exposes its views through getters and leaves their state alone. The countdown getter ends by returning a TextView, the banner getter follows the same pattern, and the class starts straight with its constructor, holding no setting of its own. A caller that wants a ticking label therefore has to fetch the label, compute the remaining seconds, set the text, and then separately decide when the close button may appear. Those two decisions depend on the same clock, so keeping them apart makes it easy for the label and the button to disagree.

I want one method that takes elapsed and total seconds and brings both views into line, plus a small setting for how long the close button stays hidden. Passing elapsed and total, rather than only the remaining time, matters because the delay is measured from the start of the display. With only the remaining time, the holder would also have to remember the total. I prefer not to start a timer inside the holder: it would then need to be stopped when the ad goes away, and the code that shows the ad probably has its own ticking already. The method stays a plain function of its arguments and the configured delay, and it reaches the views through getCountdownText and getCloseButton.

Take a total of 5 and a delay of 3. Today the holder does nothing with such numbers, and both views keep whatever state the layout or the caller gave them. With the new method, an elapsed value of 1 shows "4" and keeps the close button invisible. At 3 the label reads "2" and the button appears. At 5 the remaining time is 0, so the label is gone and the button stays visible. I use INVISIBLE for the button so that its space is kept and nothing jumps when it appears, while the finished label can be GONE.

The awkward case is a delay longer than the countdown, say 10 against a total of 5. Waiting for the full delay would leave the user with no label and no way out if ticks stop at the end, so a remaining time of zero always reveals the button. A late tick, such as 7 of 5, is clamped to zero and behaves like the end. A negative delay is treated as zero, which is also the default, so the button is visible from the first tick unless someone asks otherwise.

Existing callers see no difference, because nothing invokes the new method on its own and the getters keep their signatures. The label receives a bare number; whether the layout wants a unit beside it still has to be checked. A test should pin down the ticks just before and exactly at the delay, the final tick, and the delay that exceeds the total.

@@ -11,6 +11,8 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle3ViewHolder extends InteractionViewHolder {
+    private int closeDelaySeconds;
+
     public InteractionStyle3ViewHolder(Context mContext, ViewGroup viewGroup) {
         super(mContext, viewGroup);
     }
@@ -67,6 +69,30 @@
             System.out.println(currentTimeMillis2 + "ms)");
         }
         return textView;
+    }
+
+    /**
+     * Sets how many seconds the close button stays hidden while the countdown runs.
+     * Zero, the default, shows it from the start; negative values count as zero.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Shows the seconds left and reveals the close button once its delay has passed.
+     * The button is always visible when the countdown is over, even if the delay is longer.
+     */
+    public void showCountdown(int elapsedSeconds, int totalSeconds) {
+        int remainingSeconds = Math.max(0, totalSeconds - elapsedSeconds);
+        boolean finished = remainingSeconds == 0;
+
+        TextView countdownText = getCountdownText();
+        countdownText.setText(String.valueOf(remainingSeconds));
+        countdownText.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+        boolean closable = finished || elapsedSeconds >= closeDelaySeconds;
+        getCloseButton().setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
